checkValue measures text length in Java UTF-16 units, so a message with emoji or other supplementary characters counts each of them twice. Valid content gets rejected, and the reported length is inflated. All length limits should count characters as the column stores them.

Each string check in checkValue trims the field with StrUtils.trimStr and compares `length()` against the limit. It then reports `length()` again in the failure text. `String.length()` counts UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts as two. User messages are exactly the kind of text that carries emoji in the content, the subject or the link. The column limits of 4000, 255, 4 and 32 are probably character limits, as they are for a typical varchar in a utf8mb4 database. So the check is stricter than the column and rejects text that would fit.

A content of 3000 emoji gives `length()` 6000 today, so it fails with "[消息内容]不能超过[4000]位，实际为[6000]位" even though it holds only 3000 characters. With `codePointCount(0, length())` the count is 3000 and the check passes. A content of 4001 emoji still fails, and it now reports 4001 instead of 8002. For text made only of BMP characters, which covers ordinary Chinese and Latin text, the two counts are identical. Nothing changes for those inputs, and the message wording stays as it is.

I keep the trimmed value from StrUtils.trimStr as the thing being measured. Only the unit of counting changes, so the existing trimming behaviour and the variable names stay put. I also use the same count in the message, so the number shown agrees with the comparison. An unpaired surrogate counts as one code point. That is at most what it counts today, so no previously accepted value becomes rejected. The messageId checks do not involve lengths and are left alone.

All six string checks change in the same way: content, subject, status, link type, link URL and receiver id. The first five are contiguous, and the receiver id check sits after the messageId checks. A test should pin down three cases. Emoji content of 2001 characters now passes where it failed before. Content of 4001 emoji fails and reports 4001. Plain ASCII content of 4001 characters still fails exactly as before.

@@ -74,20 +74,20 @@
 	{
 		Return ret = new Return();
 		String tmp_content = StrUtils.trimStr(content);
-		if (tmp_content.length() > 4000)
-			ret.setFailMsg("[消息内容]不能超过[4000]位，实际为[" + tmp_content.length() + "]位");
+		if (tmp_content.codePointCount(0, tmp_content.length()) > 4000)
+			ret.setFailMsg("[消息内容]不能超过[4000]位，实际为[" + tmp_content.codePointCount(0, tmp_content.length()) + "]位");
 		String tmp_messagName = StrUtils.trimStr(messageName);
-		if (tmp_messagName.length() > 255)
-			ret.setFailMsg("[消息主题]不能超过[255]位，实际为[" + tmp_messagName.length() + "]位");
+		if (tmp_messagName.codePointCount(0, tmp_messagName.length()) > 255)
+			ret.setFailMsg("[消息主题]不能超过[255]位，实际为[" + tmp_messagName.codePointCount(0, tmp_messagName.length()) + "]位");
 		String tmp_status = StrUtils.trimStr(status);
-		if (tmp_status.length() > 4)
-			ret.setFailMsg("[消息状态]不能超过[4]位，实际为[" + tmp_status.length() + "]位");
+		if (tmp_status.codePointCount(0, tmp_status.length()) > 4)
+			ret.setFailMsg("[消息状态]不能超过[4]位，实际为[" + tmp_status.codePointCount(0, tmp_status.length()) + "]位");
 		String tmp_linkType = StrUtils.trimStr(linkType);
-		if (tmp_linkType.length() > 4)
-			ret.setFailMsg("[链接类型]不能超过[4]位，实际为[" + tmp_linkType.length() + "]位");
+		if (tmp_linkType.codePointCount(0, tmp_linkType.length()) > 4)
+			ret.setFailMsg("[链接类型]不能超过[4]位，实际为[" + tmp_linkType.codePointCount(0, tmp_linkType.length()) + "]位");
 		String tmp_linkUrl = StrUtils.trimStr(linkUrl);
-		if (tmp_linkUrl.length() > 255)
-			ret.setFailMsg("[链接地址]不能超过[255]位，实际为[" + tmp_linkUrl.length() + "]位");
+		if (tmp_linkUrl.codePointCount(0, tmp_linkUrl.length()) > 255)
+			ret.setFailMsg("[链接地址]不能超过[255]位，实际为[" + tmp_linkUrl.codePointCount(0, tmp_linkUrl.length()) + "]位");
 		// messageId is the only required field here. A null value produces just the "cannot be
 		// empty" message, because the next condition short-circuits on isNull, so the numeric
 		// check runs only when a value is present.
@@ -96,8 +96,8 @@
 		if (!StrUtils.isNull(messageId) && !StrUtils.isNum(messageId))
 			ret.setFailMsg("[消息id]必须为数字，实际为[" + messageId + "]");
 		String tmp_userId = StrUtils.trimStr(userId);
-		if (tmp_userId.length() > 32)
-			ret.setFailMsg("[接收对象id]不能超过[32]位，实际为[" + tmp_userId.length() + "]位");
+		if (tmp_userId.codePointCount(0, tmp_userId.length()) > 32)
+			ret.setFailMsg("[接收对象id]不能超过[32]位，实际为[" + tmp_userId.codePointCount(0, tmp_userId.length()) + "]位");
 		return ret;
 	}
 
